The photo list adapter keeps each row's checked flag but offers no way to work with the selection as a whole. Screens that need "select all", "select none", a count of selected photos, or the selected photos themselves have to walk the position map by hand. They also have to handle missing entries and positions that no longer exist in the list. The adapter should answer these questions itself. It should return selected items in list order, ignore stale positions, and let callers check or uncheck every current row at once. Nothing that reads or writes the map directly today should change.

Today the adapter's only notion of selection is the public `checkedStates` map from row position to a Boolean. `onBindItem` puts `false` for a position the first time it is bound. It then feeds `checkedStates.get(position)` into `checkBox.setChecked`, and the check listener writes the user's choice back under the same position. Everything else about selection is left to callers. The activity that owns the adapter clears the map, writes true and false into it by index, tests `get(i) == null || !get(i)`, and walks `entrySet()`. That is the pattern I want to absorb.

The weakness is that the map is keyed by position and populated lazily. So it is neither complete nor trustworthy. A row that has never been bound has no entry, and a "select all" that only flips existing entries silently misses it. After the list shrinks, entries for old positions linger. Code that walks `entrySet()` to collect checked photos can then reach for positions past the end of the data. Each caller has to repeat the null handling and the bounds check, and any one of them can get it wrong.

I want four small operations on the adapter. `isChecked(position)` treats a missing entry as unchecked. `setAllChecked(boolean)` clears the map and writes the flag for every index from 0 to `data.size() - 1`. `getCheckedItems()` walks the current data in order and collects the items whose position is checked. `getCheckedCount()` returns the size of that list. Driving the walk from `data` rather than from the map is the key decision. Iteration order then follows the list rather than HashMap bucket order, and stale entries beyond the data are ignored without having to be pruned. `data` is the inherited field already indexed with `get(position)`, so it is probably a `List`. I guard against it being null before anything is loaded.

I keep `checkedStates` public and keep its type. The activity reads and writes it directly and still has to compile and behave the same. The first-bind `put(position, false)` also stays, so anything iterating the map sees the same entries as before. The one change inside `onBindItem` is that `setChecked` goes through `isChecked(position)`. The value is identical there because the entry was just ensured. But it moves the null-to-false rule into one place instead of relying on auto-unboxing a map lookup.

I considered making `setAllChecked` refresh the rows itself. `setEditMode` already documents that it only stores the flag and rows pick it up when rebound. The selection helper follows the same contract, and the caller triggers the rebind as it presumably already does after `setEditMode`. `setAllChecked` clears before filling, so after it runs the map holds exactly `data.size()` entries. That is deliberate, because "select none" should also drop stale positions. The field comment claims that a position only gets false on its first bind, which will no longer be the whole story, so I amend it to mention the bulk setter and that the helpers ignore positions past the data.

As an example, take five photos where the user has checked rows 1 and 3. Earlier, with seven photos, rows 5 and 6 had been marked true before the list was reloaded without clearing. Walking `entrySet()` today yields positions 1, 3, 5 and 6 as true, and `data.get(5)` throws. With the new code, `getCheckedItems()` walks indices 0 through 4 and returns the items at 1 and 3, and `getCheckedCount()` is 2. Calling `setAllChecked(true)` on the same adapter leaves entries 0 through 4 all true and nothing else. `getCheckedCount()` then returns 5.

The needed imports are `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`. No new library calls are involved. A test should pin several behaviours on a five-item adapter. A fresh adapter reports zero checked items and `isChecked` is false for any index, including a negative one. Manual puts at 3 and 1 come back from `getCheckedItems` in the order 1 then 3. An entry at position 9 is ignored. `setAllChecked(false)` after that leaves every index unchecked and removes the position 9 entry. `setAllChecked` on an adapter with null data leaves the map empty and does not throw.

@@ -18,7 +18,9 @@
 import com.selvelix.trafficmove.bean.PhotographBean;
 import com.selvelix.trafficmove.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,9 @@
 public class PhotographAdapter extends BaseRecyclerAdapter<PhotographBean.ImgList> {
     private boolean editMode = false;
     /**
-     * Maps row position to checked flag; a position gets false on its first bind.
+     * Maps row position to checked flag; a position gets false on its first bind, and
+     * setAllChecked writes every current position at once. Entries at or past the end of the
+     * data are ignored by the selection helpers below.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap();
 
@@ -57,7 +61,7 @@
         if (checkedStates.get(position) == null) {
             checkedStates.put(position, false);
         }
-        checkBox.setChecked(checkedStates.get(position));
+        checkBox.setChecked(isChecked(position));
         Glide.with(context).load(itemData.getUrl()).into(imageView);
         itemTitle.setText(DateUtils.formatDateTimeSeconds(String.valueOf(itemData.getSysTime())));
     }
@@ -68,4 +72,46 @@
     public void setEditMode(boolean status) {
         editMode = status;
     }
+
+    /**
+     * Returns whether the row at the given position is checked; unknown positions are unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Drops all stored flags and sets every current position to the given flag. Like
+     * setEditMode, rows pick it up when they are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+    }
+
+    /**
+     * Returns the items whose rows are checked, in list order.
+     */
+    public List<PhotographBean.ImgList> getCheckedItems() {
+        List<PhotographBean.ImgList> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
